The share grid takes its channels from a list set on the adapter, but setting a new list while the grid is on screen does not update it. The caller has to know to refresh, and the adapter keeps the caller's own list, so a later edit to it silently alters the item count.

Setting a list should be enough: the grid shows those channels in that order, and channels that remain keep their cells. Edits to the caller's list should count only once it is set again. A null list still means an empty grid.

Today setShareList does a single assignment. The field points at whatever ArrayList the caller passes, and nothing tells the RecyclerView machinery that the data is different. The comment on the field admits this and hands the duty to the caller. Because getItemCount reads the same reference, the count changes as soon as the list is replaced, while the cells already laid out still belong to the old one. That mismatch between count and layout is exactly what a RecyclerView adapter must not leave behind.

Holding the reference is the second half of the problem. If a caller removes an element from its own list after passing it in, getItemCount drops at once, again with no signal. It also stands in the way of any fix that compares old and new: a caller that edits its list in place and sets it again would be comparing the list with itself, and no difference would be found. So the adapter needs its own copy, and the field becomes a final list that starts empty and never leaves the class.

The shortest remedy would be to copy and call notifyDataSetChanged. That makes the grid correct but throws away everything known about the difference: every cell is rebound and nothing can animate into place. The keys are good identities, since a cell's content and its tap both depend only on the key, so I can say precisely what happened. DiffUtil would do this too, but it needs an old and a new list side by side plus a callback class, which is a lot for a handful of share channels. The notify methods inherited from the adapter are enough.

I work on the adapter's own list in three passes. First, keys absent from the new list are removed, walking backwards so that a removal does not shift positions still to be visited. Then each position of the new list is settled in turn: if the wanted key is already there nothing happens, if it sits further on it is moved forward, and if it is nowhere in the rest it is inserted. Last, anything beyond the new length is removed. Each notification follows directly after its own mutation, so getItemCount agrees with every single step, which matters if the enclosing delegate adapter re-reads the count on each signal, as it probably does.

Take a grid showing a, b, c, d that is given a, c, d. At present the count becomes 3 and no signal goes out. With the new code b is removed at position 1 and the other three cells are left alone. Take a, b, c given c, a, e. At present the field is simply swapped and the count stays 3, so not even the number hints at a change. With the new code b is removed at 1, c moves from 1 to 0, a is already in place, and e is inserted at 2.

Repeated keys are the reason for the last pass. Going from a, a to a single a, the first pass keeps both because the key is still wanted, the second finds a at position 0, and the surplus one at position 1 is then trimmed. In the other direction, the search covers only positions from the current one onward, so the settled a is not found again and a second is inserted. A null list is treated as an empty one, which removes every cell and gives a count of 0, as it does now.

The tap handler deserves a look because moved cells are not bound again. It captures shareKey rather than a position, so a cell that slides from 1 to 0 still reports its own channel. The code there is right as it is, but its comment speaks of the key for this position at bind time, which would mislead once positions can shift, so I reword it.

For callers, the method keeps its name and parameter type. The share dialog sets the list right after constructing the adapter, when probably nothing is observing yet, so the insertions reach nobody and the dialog opens as before. A caller that still refreshes by hand does redundant but harmless work. What is new is that the call now signals the view, so on an attached grid it belongs on the main thread and outside a layout pass; the method's comment says so.

A test should register a data observer, set lists like the ones above, and pin both the sequence of signals and the final count. It should also set an identical list and expect no signal, and alter the caller's list after setting it and expect the count to hold. How the delegate adapter forwards a move to its own positions still has to be checked on a real grid.

@@ -2,7 +2,8 @@
  * Lays out share options in a four-column grid for a vlayout DelegateAdapter. setShareList
  * supplies the ordered keys of the channels to show. Each bound cell takes its icon and label from
  * ShareConstants.shareItems by key. A tap hands that key to the ShareItemListener. The item count
- * follows the current list.
+ * follows the current list. A new list can be set while the grid is on screen, and the adapter then
+ * signals only the cells that differ.
  */
 package com.dorrotor.base_lib.widget.share.adapter;
 
@@ -21,11 +22,17 @@
 import com.ralvavan.nicobox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareDelegateAdapter extends DelegateAdapter.Adapter<ShareItemViewHolder> {
 
     private final ShareItemViewHolder.ShareItemListener listener;
     private final Context mContext;
+    /**
+     * The adapter's own copy of the keys on show. Only setShareList changes it.
+     */
+    private final ArrayList<String> shareList = new ArrayList<>();
 
     public ShareDelegateAdapter(Context context, ShareItemViewHolder.ShareItemListener listener) {
         this.listener = listener;
@@ -59,8 +66,8 @@
         // A key missing from ShareConstants gives null, and initItem then leaves the cell's views
         // unchanged.
         holder.initItem(ShareConstants.shareItems.get(shareKey));
-        // shareKey is captured per bind, so the tap reports the key for this position at bind
-        // time. A null listener makes taps do nothing.
+        // shareKey is captured per bind, so a cell that setShareList moves without a new bind still
+        // reports its own key. A null listener makes taps do nothing.
         RxHelper.clickViews(() -> {
             if(null != listener) {
                 listener.share(shareKey);
@@ -74,12 +81,43 @@
     }
 
     /**
-     * This field is only assigned by reference. setShareList does not notify the adapter, so the
-     * caller must refresh the grid afterwards.
+     * Shows the given channels in the given order and updates the grid. The keys are copied, so
+     * later changes to the caller's list count only when it is set again. Null empties the grid.
+     * On an attached grid, call this on the main thread and outside a layout pass.
      */
-    private ArrayList<String> shareList;
+    public void setShareList(ArrayList<String> newShareList) {
+        List<String> target = null == newShareList
+                ? Collections.<String>emptyList() : newShareList;
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for(int i = shareList.size() - 1; i >= 0; i--) {
+            if(!target.contains(shareList.get(i))) {
+                removeKeyAt(i);
+            }
+        }
+        for(int i = 0; i < target.size(); i++) {
+            placeKey(target.get(i), i);
+        }
+        // Only surplus copies of a repeated key can be left behind the new list's end.
+        for(int i = shareList.size() - 1; i >= target.size(); i--) {
+            removeKeyAt(i);
+        }
+    }
 
-    public void setShareList(ArrayList<String> shareList) {
-        this.shareList = shareList;
+    private void removeKeyAt(int position) {
+        shareList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void placeKey(String shareKey, int position) {
+        // Everything before position is already settled, so only the rest is searched.
+        int offset = shareList.subList(position, shareList.size()).indexOf(shareKey);
+        if(offset < 0) {
+            shareList.add(position, shareKey);
+            notifyItemInserted(position);
+        } else if(offset > 0) {
+            int from = position + offset;
+            shareList.add(position, shareList.remove(from));
+            notifyItemMoved(from, position);
+        }
     }
 }
